The call recordings screen states several facts more than once. Each notification name is typed out both where it is registered and where it is handled, so a typo in either place silently stops the list from refreshing. The page count is a bare 2 beside the array of tab titles, and the toolbar and fragment update code contain null checks that guard nothing. State each of these facts once, drop the checks that do nothing, and make it clear what the update flag means. The screen must behave exactly as it does today.

The screen learns about its data through three broadcasts, and each name is written as a string literal twice: once when the receiver is registered, once as a case label in the switch. Nothing ties the two spellings together. If one drifts, the code still compiles and nothing throws. Either the broadcast is never delivered, or it arrives, matches no case and is dropped.

The names make this easy to get wrong, because they follow no common pattern. One is notification_cr_fromdb_update, while the others are notification_callrecordings_fromdb_done and notification_callrecordings_from_server_update. Someone tidying the first one to match its neighbours in only one of the two places would break the refresh from local storage and get no signal from the compiler. That is the main reason to give each name a single home.

I give each name a private static final String initialised from a literal. That form matters, because case labels need compile-time constants and a final String with a literal initialiser qualifies. The existing switch can then stay a switch. Names computed at runtime would force an if chain or a map of handlers, which is more machinery than three cases deserve.

For registration I also want the three names in one array, with a loop that registers each. Adding a notification then means one constant, one array entry and one case. The array does not force a case to exist, so a forgotten handler is still possible, but a misspelled one is not. I keep the order in which the names are registered today, from local update to local done to server update, so the sequence of calls into WSNotification is the same.

The failure behaviour of registration also holds. The three calls sit inside a try whose catch logs the exception, so a throw on the second one skips the third. A loop inside that same try does precisely this. Giving each registration its own try would be more forgiving, but it would change what happens on failure, and this work is meant to leave behaviour alone.

Take an intent whose METHOD is notification_cr_fromdb_update. Under the present lines it matches the second case and calls updateFragmentData(false). Under the new lines the label is a constant with that same value, so the same call is made with the same argument. A METHOD of notification_callrecordings_from_server_update gives updateFragmentData(true) both before and after, and an unknown name matches nothing in either version.

The cases themselves are heavier than their content. Each wraps one statement in its own braces, puts the break outside them, and carries a block comment above. None of the blocks declares a local variable, so the braces scope nothing. Without them the three cases read as a short table of name and action, which is what the switch really is.

The flag handed to updateFragmentData is explained by a comment inside just one of the two cases that pass it, while the method calls its parameter status, which says nothing. I move the explanation to the method and rename the parameter to fromServer. The method is private and Java arguments are positional, so no caller is affected. Two separate methods would remove the flag, but they would repeat the loop, and the fragment's updateAdapter takes a boolean anyway.

The page count is the same sort of duplication. The adapter gets CRTABS together with a literal 2, and the comment on the array has to admit that the two agree. Passing CRTABS.length makes the agreement automatic. With the present titles, Outbound and Inbound, the value is 2 either way. If a third title were added, the present line would still pass 2, while the new one would pass 3. The comment needs mending too, since it mentions a count that is no longer written out.

In the toolbar code, the order of operations gives the null check away. The action bar is dereferenced to enable the home button, and only afterwards compared with null before the title is set. If it were null, the first call would already have thrown and control would be in the catch, so the comparison can never be false at that point in practice. Removing it leaves two direct calls with the same outcome: a present bar gets its home button and the title Recording, and a missing one still fails at the first call.

I could move that check above both calls instead, but then a missing action bar would pass quietly where today it reaches the catch. That is a different result, and arguably a worse one, because the missing bar would leave no trace. Since the aim is to simplify without altering outcomes, dropping the redundant condition is the right choice.

The fragment update has a null check of the same kind. AndroidX declares the result of getFragments as non-null and returns an empty list when there are no fragments, so the loop alone covers that case with zero iterations. With two fragments attached, both versions call updateAdapter twice. Iterating over the call directly also removes the need for the local List variable, and with it the java.util.List import.

The unconditional cast to CallRecordingFragment stays, along with the comment that says what happens when another type turns up. An instanceof test would look tidy, but it would skip foreign fragments silently where today the loop stops with a ClassCastException. Whether that should change is a separate question about this screen, and it should not slip in under a cleanup.

A test should pin what the refactor must preserve. It should check that all three names are registered with the receiver, that the local done broadcast leads to sendWebReqForCallRecordings, and that the two update broadcasts reach the fragments with false and true respectively. It is also worth asserting that the adapter receives a count equal to the number of titles. The literal strings belong in the test itself, because the senders probably spell them out elsewhere and the values must not move.

@@ -20,8 +20,6 @@
 import com.veldarix.mobile.util.WSLog;
 import com.veldarix.mobile.util.WSNotification;
 
-import java.util.List;
-
 public class CallRecordingsActivity extends BaseActivity {
 
 	String TAG = CallRecordingsActivity.class.getCanonicalName();
@@ -33,9 +31,28 @@
 
 	/**
 	 * Tab positions index this array in onTabSelected, so its order must match the adapter's page
-	 * order. The count of 2 passed to setInfo equals its length.
+	 * order. Its length is the page count passed to setInfo.
 	 */
 	private String[] CRTABS = {"Outbound", "Inbound"};
+
+	/** Call recordings were added to the collection from local storage */
+	private static final String NOTIFICATION_FROMDB_UPDATE = "notification_cr_fromdb_update";
+
+	/** Loading from local storage is done */
+	private static final String NOTIFICATION_FROMDB_DONE = "notification_callrecordings_fromdb_done";
+
+	/** Call recordings were added to the collection from the server */
+	private static final String NOTIFICATION_FROM_SERVER_UPDATE = "notification_callrecordings_from_server_update";
+
+	/**
+	 * Every notification callRecordingBroadcastReceiver is registered for. Each one needs a case
+	 * in its onReceive.
+	 */
+	private static final String[] RECORDING_NOTIFICATIONS = {
+			NOTIFICATION_FROMDB_UPDATE,
+			NOTIFICATION_FROMDB_DONE,
+			NOTIFICATION_FROM_SERVER_UPDATE
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +136,9 @@
 		{
 			Toolbar toolbar = findViewById(R.id.ulm_toolbar_id);
 			setSupportActionBar(toolbar);
-			/** Enabling home button */
+			/** Enabling home button and setting the title */
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-			/**
-			 * setting title dynamically
-			 */
-			if (getSupportActionBar() != null)
-			{
-				getSupportActionBar().setTitle("Recording");
-			}
+			getSupportActionBar().setTitle("Recording");
 
         }
         catch (Exception e)
@@ -143,7 +153,7 @@
 		try
 		{
 			CommunicationPagerAdapter adapter = new CommunicationPagerAdapter(getSupportFragmentManager());
-			adapter.setInfo(CRTABS, 2);
+			adapter.setInfo(CRTABS, CRTABS.length);
             viewPager.setAdapter(adapter);
 
 			/**
@@ -193,9 +203,9 @@
         try {
 
             WSLog.writeInfoLog(TAG, "[registerNotifications] ---- ");
-            WSNotification.getInstance().registerNotification(callRecordingBroadcastReceiver, "notification_cr_fromdb_update");
-            WSNotification.getInstance().registerNotification(callRecordingBroadcastReceiver, "notification_callrecordings_fromdb_done");
-            WSNotification.getInstance().registerNotification(callRecordingBroadcastReceiver, "notification_callrecordings_from_server_update");
+            for (String notification : RECORDING_NOTIFICATIONS) {
+                WSNotification.getInstance().registerNotification(callRecordingBroadcastReceiver, notification);
+            }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in registerNotifications :: " + e);
         }
@@ -232,32 +242,18 @@
 				// and logged below.
 				switch (method)
 				{
-					/**
-					 * Loading from local storage is done, so request the recordings from the server */
-					case "notification_callrecordings_fromdb_done":
-					{
+					case NOTIFICATION_FROMDB_DONE:
+						// Local storage is loaded, so request the recordings from the server.
 						CommunicationsHandler.getInstance().sendWebReqForCallRecordings();
-					}
-					break;
-
-					/**
-					 * Call recordings were added to the collection from local storage,
-					 * so update the fragments. */
-					case "notification_cr_fromdb_update":
-					{
-						// The flag marks the source of the update: false for local storage, true
-						// for the server.
+						break;
+
+					case NOTIFICATION_FROMDB_UPDATE:
 						updateFragmentData(false);
-					}
-					break;
-
-					/**
-					 * Call recordings were added to the collection from the server. */
-					case "notification_callrecordings_from_server_update":
-					{
+						break;
+
+					case NOTIFICATION_FROM_SERVER_UPDATE:
 						updateFragmentData(true);
-					}
-					break;
+						break;
 				}
 			}
 			catch (Exception e)
@@ -269,18 +265,17 @@
 
 
 	/**
-	 * Update fragment with new updated data.*/
-	private void updateFragmentData(boolean status)
+	 * Update every fragment with the new data.
+	 *
+	 * @param fromServer the source of the update: true for the server, false for local storage
+	 */
+	private void updateFragmentData(boolean fromServer)
 	{
 		// Every fragment in the manager must be a CallRecordingFragment. Any other type throws
 		// ClassCastException, which only the receiver's catch handles.
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		if (fragments != null)
-		{
-			for (Fragment fragment : fragments)
-			{
-				((CallRecordingFragment) fragment).updateAdapter(status);
-			}
+		for (Fragment fragment : getSupportFragmentManager().getFragments())
+		{
+			((CallRecordingFragment) fragment).updateAdapter(fromServer);
 		}
 	}
 
